Ticking songs on the media file picker is unreliable. Songs chosen earlier are re-ticked by matching a shortened display name anywhere inside the old paths, so songs with similar names get ticked that were never chosen. If the user ticks a song, searches, and then confirms, only the songs still visible are saved and the rest are silently dropped. The select-all box also never reflects the actual ticks. The picker should re-tick exactly the songs saved before and keep ticks across searches. Confirm should save every ticked song, and the select-all box should follow the rows shown.

Today the selection lives in two places. Each `Song` has an `ischoice` flag, and there is also a static `boolean[] checks` indexed by row position. The row listener in `getView` writes both, using `pos` from the list being shown. After a search that position is the position in the filtered list, not the loaded one, so `checks` ends up indexed inconsistently. Nothing reads `checks` back to decide anything; only `ischoice` matters. The array is a second, partly wrong copy of state the songs already carry, so I want the tick to belong to the song and nothing else.

The first user-visible fault is the pre-tick on load. The handler cuts the file name to at most ten characters without ".mp3", then ticks the row if that short name occurs anywhere in any entry of `MusicArry`. Suppose the earlier choice was "/music/morning_bell_long.mp3" and the server lists "C:/Files/music/morning_bell_long.mp3" and "C:/Files/music/morning_bell_short.mp3". Both rows get the display name "morning_be", both names are substrings of the earlier path, and both rows come up ticked, though only one was chosen. Any short name such as "a" would match far more.

The right key is the path itself. Confirm already saves `s.path` with the "C:/Files" prefix removed, so the stored form of a song is known exactly. I will compare that stored form of each row's `filepath` with each earlier entry for equality, after removing the same prefix from the entry too. If the caller ever passes an entry that still carries the prefix, it is still recognised. With the lines as planned, the example above ticks only the "long" row, because "/music/morning_bell_short.mp3" does not equal "/music/morning_bell_long.mp3". The caller that opens this screen probably passes back what was saved under "Musicouarry", so the paths should line up. That still has to be checked against that screen, because a caller passing bare file names would no longer get pre-ticks.

To do that in the handler, the pre-tick has to move after `s.path` is read. The handler reads `filepath` with `getString` and no `has` check, as before, so a missing key still aborts the whole load in the same way. The comparison goes into a small method that reads the earlier entries with `optString` and skips empty ones, so it adds no new exception path. A null `MusicArry` still means nothing is pre-ticked. The prefix removal becomes one helper used by both the pre-tick and confirm, so the two can never disagree about what a stored path looks like.

The second fault is confirm. It walks `mylist.getAdapter()`, which is the filtered view whenever a search is active. Take a loaded list of "alarm" and "bell". The user ticks "alarm", types "bell" and ticks it, then confirms. Today the walk sees only the "bell" row, so "Musicouarry" holds just bell's path and DTIME just bell's scaled duration. The adapter already keeps the full loaded list in `backcitysBeanList`, and the filter only reassigns `list`. Confirm should walk the full list instead. With the new walk the same steps save both paths, with DTIME as the sum of both durations. The order stays the loaded order, which is also the relative order the filtered view had, so an unfiltered confirm produces exactly the same array and total as today.

I considered clearing the filter before confirm, or writing ticks back into a position-indexed array of the full list. Clearing the filter is a visible side effect and still depends on the adapter's async filter finishing. A second array keyed by full-list position would need the filtered-to-full position mapping that the code lacks. Since `Song` objects are shared between `list` and `backcitysBeanList`, a tick set on the object is already a tick in the full list. So the full list simply needs to be exposed through the adapter.

For that reason the row listener should capture the `Song` of the row, not `pos`, and write `song.ischoice`. The listener is recreated each time the row is bound, so the captured song is always the one shown. I will also detach the old listener before restoring the checkbox state and attach the new one afterwards. Today `setChecked` fires the fresh listener whenever the box's state changes, and writes the same value back. Once the listener also refreshes the select-all box, firing it for drawn rows whose box changes would be wasted work.

Select-all keeps its current scope: it ticks or clears every row the adapter shows. During a search that means the matching songs only, which is what a user selecting "all results" expects. Songs hidden by the filter keep their ticks. That loop moves into the adapter as a method that runs `setItemcheck` over the shown rows, and the `checks` writes go away with the array. With the placeholder adapter from `onCreate` the loop runs zero times, as before.

The select-all box itself is never updated today. It stays ticked after the user unticks a row and stays unticked after every row is ticked by hand. I will add one method that ticks the box only when the adapter shows at least one row and every shown row has `ischoice`. It is called when a row's tick changes, after a fresh load installs its adapter, and after the filter publishes results. The box uses `setOnClickListener`, not a checked-change listener, so setting it from code does not trigger select-all. That keeps the refresh from looping back into the rows.

When a search matches nothing, the shown list is empty and the box is cleared. The invalidation path in `publishResults` is kept as it is. After a new load the handler still replaces the adapter, which also drops an active filter. The box is then recomputed from the pre-ticked rows, so a list where every song was chosen before opens with the box ticked.

With `checks` gone, its field and comment are replaced by a constant for the "C:/Files" prefix. The comment beside the adapter swap in the handler no longer talks about sizing flags. The comment in confirm now says it walks every loaded song. The confirm comment with the "C:/Files/music/a.mp3" example stays true because the helper does the same replacement.

The test that builds this activity with setup runs `onCreate`, which still installs the placeholder adapter and starts the load. It does not touch anything removed. Nothing outside the class referred to `checks`, since the field was private.

A test should pin down three things. Loading rows whose short names collide, with one earlier path, must pre-tick only the row whose stripped path equals it. Ticking a row, filtering it out, ticking another and confirming must store both stripped paths and the sum of their scaled durations under DTIME, with "getmusicflag" set to "1". The select-all box must follow the rows: ticked after ticking every row shown, cleared after unticking one, and cleared when a search matches nothing.

@@ -65,10 +65,10 @@
 
     private String username, Info, password;
     /**
-     * One flag per loaded song, indexed by row position. It is allocated only when a load result
-     * arrives, so its length matches the list at that moment.
-     */
-    private static boolean[] checks;
+     * Server-side prefix that is removed from a song's filepath before it is saved, and before it
+     * is compared with the paths chosen earlier.
+     */
+    private static final String SERVER_PREFIX = "C:/Files";
     /**
      * Created in onCreate and used by the worker thread in getmusicforhttp to hand the reply back
      * to the main thread.
@@ -131,21 +131,9 @@
 
             @Override
             public void onClick(View v) {
-                // Applies to every row the adapter currently shows, updating both checks and each
-                // Song's ischoice, then redraws.
-                boolean in = checkBoxall.isChecked();
-                int n;
-                if (in) {// 全选
-                    for (n = 0; n < mylist.getAdapter().getCount(); n++) {
-                        checks[n] = true;
-                        myAdapter.setItemcheck(n, true);
-                    }
-                } else {
-                    for (n = 0; n < mylist.getAdapter().getCount(); n++) {
-                        checks[n] = false;
-                        myAdapter.setItemcheck(n, false);
-                    }
-                }
+                // Applies to every row the adapter currently shows, so while a search filter is
+                // active only the matching songs change. Ticks on hidden songs stay as they are.
+                myAdapter.setVisibleChecked(checkBoxall.isChecked());// 全选 / 全不选
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -179,22 +167,6 @@
                                         if (name.length() > 10) {
                                             name = name.substring(0, 10);
                                         }
-                                        // 已选中的音乐默认勾选
-                                        if (MusicArry != null) {
-                                            for (int t = 0; t < MusicArry.length(); t++) {
-                                                String m = MusicArry.getString(t);
-                                                // Substring match of the shortened name against each
-                                                // earlier path, so "morning_be" ticks a row whose
-                                                // earlier path was "/music/morning_bell_long.mp3".
-                                                // The first hit ends the scan.
-                                                if (m.indexOf(name) != -1) {
-                                                    s.ischoice = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-
                                         s.song = name;
 
                                     } else {
@@ -219,15 +191,20 @@
                                     // whole load before any adapter is installed.
                                     s.path = ob.getString("filepath");
                                     s.value = ob.getInt("value");
+                                    // 已选中的音乐默认勾选
+                                    // A row is pre-ticked only when its stored path equals one of
+                                    // the earlier paths, so "/music/morning_bell_long.mp3" no
+                                    // longer ticks "/music/morning_bell_short.mp3" as well.
+                                    s.ischoice = wasChosenBefore(s.path);
 
                                     list.add(s);
                                 }
 
-                                // The flags are sized to the new list, and the new adapter
-                                // replaces the old one, also dropping any filter that was active.
-                                checks = new boolean[list.size()];
+                                // The new adapter replaces the old one, also dropping any filter
+                                // that was active, and the select-all box follows the new rows.
                                 myAdapter = new TMyAdapter(list);
                                 mylist.setAdapter(myAdapter);
+                                updateCheckAll();
                                 thrun = true;
                             }
 
@@ -259,15 +236,16 @@
         switch (v.getId()) {
             case R.id.button1:
                 JSONArray array = new JSONArray();
-                // Walks the adapter's current rows, so while a search filter is active only the
-                // visible songs can be saved.
-                for (int i = 0; i < mylist.getAdapter().getCount(); i++) {
+                // Walks every loaded song, not only the rows the search filter shows, so ticks
+                // made before narrowing the list are saved too. Order follows the loaded list.
+                List<Song> all = myAdapter.getAllItems();
+                for (int i = 0; i < all.size(); i++) {
                     try {
-                        Song s = (Song) mylist.getAdapter().getItem(i);
+                        Song s = all.get(i);
                         if (s.ischoice) {
                             // Removes the "C:/Files" prefix, so "C:/Files/music/a.mp3" is stored
                             // as "/music/a.mp3".
-                            String tmp = s.path.replace("C:/Files", "");
+                            String tmp = toStoredPath(s.path);
                             array.put(tmp);
                             musictime += s.duration;
                         }
@@ -425,6 +403,22 @@
             backcitysBeanList = list;
         }
 
+        /**
+         * The full loaded list, whatever filter is active.
+         */
+        public List<Song> getAllItems() {
+            return backcitysBeanList;
+        }
+
+        /**
+         * Sets ischoice on every row being shown. Songs hidden by the filter keep their ticks.
+         */
+        public void setVisibleChecked(boolean ischoice) {
+            for (int n = 0; n < list.size(); n++) {
+                setItemcheck(n, ischoice);
+            }
+        }
+
         public void setItemrun(int pos, boolean isrun) {
             list.get(pos).isrun = isrun;
         }
@@ -488,19 +482,23 @@
             }
 
             myholder.iv.setImageResource(R.drawable.music_file);
+            final Song song = list.get(pos);
+            // The old listener is detached first, so restoring the tick while binding does not
+            // go through a listener and refresh the select-all box for every drawn row.
+            myholder.checkBox.setOnCheckedChangeListener(null);
+            myholder.checkBox.setChecked(song.ischoice);
             //设置checkbox的选确改变监听
             myholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    list.get(pos).ischoice = isChecked;
-                    checks[pos] = isChecked;
+                    // The tick belongs to the song itself, so it survives filtering and the
+                    // row moving to another position.
+                    song.ischoice = isChecked;
+                    updateCheckAll();
                 }
             });
-            // This also fires the listener just attached, writing the same value back to ischoice
-            // and checks for this row.
-            myholder.checkBox.setChecked(list.get(pos).ischoice);
             myholder.t_song.setText(list.get(pos).song.toString());
             myholder.t_singer.setText(list.get(pos).singer.toString());
             // A value of 1 shows the administrator label, and any other value leaves the label
@@ -567,10 +565,52 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
-
-            }
-
-        }
+                // The select-all box follows the rows now shown.
+                updateCheckAll();
+
+            }
+
+        }
+    }
+
+    /**
+     * True when the stored form of path equals the stored form of one of the paths passed in as
+     * "MusicArry". Both sides lose the server prefix first, so an entry saved by confirm and an
+     * entry that still carries the prefix are both recognised.
+     */
+    private boolean wasChosenBefore(String path) {
+        if (MusicArry == null || path == null) {
+            return false;
+        }
+        String stored = toStoredPath(path);
+        for (int t = 0; t < MusicArry.length(); t++) {
+            String m = MusicArry.optString(t, "");
+            if (!TextUtils.isEmpty(m) && toStoredPath(m).equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the server prefix, so "C:/Files/music/a.mp3" becomes "/music/a.mp3". This is the
+     * form that confirm saves.
+     */
+    private static String toStoredPath(String path) {
+        return path.replace(SERVER_PREFIX, "");
+    }
+
+    /**
+     * Ticks the select-all box only when the adapter shows at least one row and every shown row
+     * is ticked.
+     */
+    private void updateCheckAll() {
+        int count = myAdapter.getCount();
+        boolean all = count > 0;
+        for (int i = 0; i < count && all; i++) {
+            all = ((Song) myAdapter.getItem(i)).ischoice;
+        }
+        checkBoxall.setChecked(all);
     }
 
     private void showTip(final String str) {
